A credit history entry is just a bag of fields today. Recording a deduction means every caller has to remember to negate the amount. Nothing produces an entry that cancels an earlier one. Summing a consumer's history with int arithmetic can silently wrap. And nothing helps stamp the creation and update times.

Entries should offer ledger behaviour of their own:
- say which way they move the balance and by how much,
- give the balance after they are applied,
- produce an offsetting reversal,
- let a whole history be totalled safely,
- let the builder take an amount's size and direction separately and stamp both times at once.

Existing construction paths, equality and the stored shape must not change.

The class holds a signed int called credit, which the field comment describes as positive or negative, beside the consumer id, a String id mapped to _id, and two LocalDateTime stamps. Every way of making an entry copies values in verbatim: the five-argument constructor, the empty constructor with setters, and the builder. The header comment says as much, that none of these paths checks or fills in any value. That keeps the document mapping simple, but it pushes all the meaning of the sign onto callers.

The weakness shows up as soon as the class is used as a ledger, which is its whole job. A service recording a deduction of 30 has to write builder().credit(-30). Writing credit(30) quietly records an addition, and nothing in the type distinguishes the two. To cancel an earlier entry, a caller has to copy the consumer id, negate the amount and remember to leave the id null so the repository inserts a new document rather than overwriting the old one. To compute a balance, a caller probably loops over the repository's results and adds ints. Two entries of Integer.MAX_VALUE then wrap to -2 rather than giving 4294967294. The times are never filled unless the caller sets each one separately.

I want to put this behaviour on the entry itself, because it depends only on the five fields the class already owns. On the instance side there are four additions. First, two direction queries: adds, true when the amount is above zero, and deducts, true when it is below. Second, magnitude, which returns the unsigned size as a long. Third, balanceAfter, which applies the entry to a given long balance. Fourth, reversal, which builds the cancelling entry. A static totalOf sums any Iterable of entries into a long. Because it takes an Iterable, the lists the repository hands back can be passed straight in.

The builder gets addition and deduction, each taking a non-negative size and setting the sign, and stampedAt, which sets created_at and updated_at to one moment. There is also a small touch method on the instance that sets updated_at. It gives callers one obvious way to mark a change without disturbing created_at.

I deliberately avoid get and is prefixes on the new instance methods. Spring Data MongoDB maps this document through its fields, so methods do not reach the stored shape either way. But an entry may well be serialised to JSON somewhere in the API. A getter-style name like isDeduction would then probably appear as an extra property in responses. Names like adds, deducts and magnitude stay out of that. The five fields, their names, the @Id mapping and the collection name stay exactly as they are, so saved documents and the repository's generic types are unaffected.

Overflow is the main edge case, and it drives the return types. The negative int limit has no positive int counterpart. So magnitude widens to long before taking the absolute value: an entry of Integer.MIN_VALUE reports 2147483648 rather than a negative number. Reversal must stay an int because the field is an int. I use Math.negateExact, so reversing Integer.MIN_VALUE throws ArithmeticException instead of producing Integer.MIN_VALUE again, which would be an entry that claims to cancel itself and doubles the deduction. balanceAfter and totalOf use Math.addExact on longs. Reaching the long limit from int entries is practically impossible, but the exact forms cost nothing and make the failure loud if it ever happens.

For totalOf, I considered returning an int to match the field. I rejected it, because the whole point is that a history of valid int entries can exceed the int range. For the first example, entries of Integer.MAX_VALUE and Integer.MAX_VALUE, totalOf gives 4294967294. An empty history gives 0. A null element in the iterable throws NullPointerException when its amount is read. I state that in the comment rather than skipping nulls, because silently dropping an entry from a balance would be worse.

Reversal takes the moment to stamp rather than reading the clock. The rest of the class never touches the clock, and a caller-supplied time keeps the result predictable in tests. The reversed entry has a null credit_id. The @Id comment already notes that Spring Data fills a null String id on save, so saving a reversal inserts a new document. It copies consumer_id, so the offset lands in the same consumer's history, and it sets both times to the given moment. For the second example, reversing an entry with credit 5 and consumer id c1 gives credit -5, the same consumer, a null id and both times equal to the argument. Reversing a zero entry gives another zero entry, which is harmless.

In the builder, addition(amount) stores the amount as is and deduction(amount) stores its negation. Both throw IllegalArgumentException for a negative amount before touching the builder's state, so a rejected call leaves earlier values intact. deduction(-30) is exactly the doubled-negative mistake these methods exist to catch. Any non-negative int negates safely, so deduction cannot overflow. The plain credit setter keeps its current behaviour and still accepts any signed value, so existing chains compile and build the same entries. All three new builder methods return the builder like the others, and later calls simply overwrite earlier ones for the same fields. So credit(10).deduction(4) ends with -4.

Under the present lines, builder().credit(30).build() is one way to write a deduction of 30 if the caller forgets the sign, and it yields +30. With the new lines, builder().deduction(30).build() yields credit -30. Its deducts() is true, its magnitude() is 30, and its balanceAfter(100) is 70. Equality, hashing and toString are untouched and still cover all five fields, so a reversal of a nonzero entry never equals its original: the amounts differ.

Two comments become false and need mending. The header's claim that no path checks or fills in any value no longer holds for the new builder methods. I rewrite it to say the constructor, setters and plain builder setters still do neither, while the sign-setting methods check their input and stampedAt fills both times. The header also gains a mention of the ledger operations. The builder's class comment gains a sentence on the new methods and on later calls overriding earlier ones. I also extend the credit field comment to spell out what positive, negative and zero mean, since the new direction queries rest on that reading.

A test should pin down several things. It should check the direction queries and magnitude for a positive, a negative, a zero and an Integer.MIN_VALUE entry. It should confirm that reversal copies consumer_id, clears the id, negates the amount and stamps both times, and that it throws for Integer.MIN_VALUE. It should show that totalOf of two Integer.MAX_VALUE entries is 4294967294 and that an empty list totals 0. It should check that addition and deduction reject negative sizes while leaving a previously set credit in place. And it should confirm that stampedAt followed by build gives equal created_at and updated_at.

@@ -2,8 +2,12 @@
  * Models one entry in a consumer's credit history as a MongoDB document in the
  * consumer_credit_histories collection, holding a signed amount, the owning consumer's id and
  * creation and update times. Instances come from the five-argument constructor, from the empty
- * constructor followed by setters, or from the nested builder, and none of these paths checks or
- * fills in any value. Equality, hashing and the text form all cover the same five fields,
+ * constructor followed by setters, or from the nested builder. The constructor, the setters and the
+ * builder's plain field setters neither check nor fill in any value; the builder's addition and
+ * deduction methods take a non-negative size and set the sign, and its stampedAt method fills both
+ * times at once. Each entry can report which way and by how much it moves a balance, give the
+ * balance after it is applied and produce an offsetting reversal, and a whole history can be
+ * totalled without int overflow. Equality, hashing and the text form all cover the same five fields,
  * including the id and both timestamps, so two entries with the same consumer and amount are equal
  * only when their ids and times also match.
  */
@@ -25,7 +29,8 @@
     public String consumer_id;
     /**
      * As a primitive this is 0 when never set, both here and in the builder, so a missing amount
-     * cannot be told apart from a zero entry.
+     * cannot be told apart from a zero entry. A positive value adds credit and a negative value
+     * deducts it; a zero entry does neither.
      */
     public int credit; //positive or negative value
     public LocalDateTime created_at;
@@ -35,6 +40,19 @@
         return new ConsumerCreditBuilder();
     }
 
+    /**
+     * Sums the signed amounts of the given entries into a long, so a long history cannot wrap the
+     * way an int sum would; an empty history totals 0. A null entry throws NullPointerException
+     * rather than being skipped, since dropping an entry would give a wrong balance.
+     */
+    public static long totalOf(final Iterable<ConsumerCredit> entries) {
+        long total = 0L;
+        for (final ConsumerCredit entry : entries) {
+            total = Math.addExact(total, entry.getCredit());
+        }
+        return total;
+    }
+
     public String getCredit_id() {
         return this.credit_id;
     }
@@ -47,6 +65,28 @@
         return this.credit;
     }
 
+    /**
+     * True when the amount is above zero, so applying the entry raises the balance.
+     */
+    public boolean adds() {
+        return this.getCredit() > 0;
+    }
+
+    /**
+     * True when the amount is below zero, so applying the entry lowers the balance.
+     */
+    public boolean deducts() {
+        return this.getCredit() < 0;
+    }
+
+    /**
+     * The size of the amount without its sign, as a long because the negative int limit has no
+     * positive int counterpart.
+     */
+    public long magnitude() {
+        return Math.abs((long) this.getCredit());
+    }
+
     public LocalDateTime getCreated_at() {
         return this.created_at;
     }
@@ -73,6 +113,32 @@
 
     public void setUpdated_at(final LocalDateTime updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Records a change to the entry by setting updated_at to the given time; created_at is left as
+     * it is.
+     */
+    public void touch(final LocalDateTime at) {
+        this.updated_at = at;
+    }
+
+    /**
+     * Returns the balance that results from applying this entry to the given one, throwing
+     * ArithmeticException instead of wrapping when the result leaves the long range.
+     */
+    public long balanceAfter(final long balance) {
+        return Math.addExact(balance, this.getCredit());
+    }
+
+    /**
+     * Builds a new entry for the same consumer whose amount cancels this one, with both times set
+     * to the given moment and a null id so that saving it stores a new document rather than
+     * overwriting this one. An amount of Integer.MIN_VALUE has no int negation and throws
+     * ArithmeticException; a zero entry reverses to another zero entry.
+     */
+    public ConsumerCredit reversal(final LocalDateTime at) {
+        return new ConsumerCredit(null, this.getConsumer_id(), Math.negateExact(this.getCredit()), at, at);
     }
 
     /**
@@ -152,8 +218,10 @@
 
     /**
      * Collects values one setter at a time, each returning the same builder for chaining; unset
-     * fields reach build as null or, for credit, 0. Each build call makes a new entry from the
-     * current values, so one builder can produce several entries.
+     * fields reach build as null or, for credit, 0. The addition and deduction methods take the
+     * size of the amount and set its sign, rejecting a negative size, and stampedAt sets both times
+     * at once; a later call overrides an earlier one for the same field. Each build call makes a
+     * new entry from the current values, so one builder can produce several entries.
      */
     public static class ConsumerCreditBuilder {
         private String credit_id;
@@ -180,6 +248,31 @@
             return this;
         }
 
+        /**
+         * Sets the amount to the given size as a positive entry; a negative size throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public ConsumerCreditBuilder addition(final int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("addition amount must not be negative: " + amount);
+            }
+            this.credit = amount;
+            return this;
+        }
+
+        /**
+         * Sets the amount to the negation of the given size; a negative size throws
+         * IllegalArgumentException and leaves the builder unchanged. Every non-negative int has an
+         * int negation, so this cannot overflow.
+         */
+        public ConsumerCreditBuilder deduction(final int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("deduction amount must not be negative: " + amount);
+            }
+            this.credit = -amount;
+            return this;
+        }
+
         public ConsumerCreditBuilder created_at(final LocalDateTime created_at) {
             this.created_at = created_at;
             return this;
@@ -190,6 +283,15 @@
             return this;
         }
 
+        /**
+         * Sets created_at and updated_at to the same moment, as for an entry recorded at that time.
+         */
+        public ConsumerCreditBuilder stampedAt(final LocalDateTime at) {
+            this.created_at = at;
+            this.updated_at = at;
+            return this;
+        }
+
         public ConsumerCredit build() {
             return new ConsumerCredit(this.credit_id, this.consumer_id, this.credit, this.created_at, this.updated_at);
         }
